Choosing a channel on the recharge screen is handled inconsistently. The zfbarea row sets a channel name that submit does not recognise, so after tapping it, submit silently does nothing. The labels, check icons and preview are updated by three near-copies of the same code, and the yuan/元宝 conversion is repeated in six places. When the screen opens, nothing marks the default WeChat channel. An amount too long for an int crashes the screen on submit. Every channel tap should leave the screen in one consistent state, and bad amounts should get a message instead of a crash.

Right now payType is the one value that decides both the preview rate and the submit branch. Four click cases in onClick write it, and three of them also update the labels, the preview and the check icons by hand. The alipay_btn, wx_btn and ddz_btn cases each repeat the same steps. They set the amount and unit labels, turn the typed text into a number with an empty field counting as zero, divide by 100 or 10, round through a "######0.00" DecimalFormat, write moneyView, and set three check icons. The TextWatcher's afterTextChanged does the same conversion in two more branches. requestWechatPay and requestAlipayPay each do the divide-by-100 conversion once more. That is six copies of one rule, and they already drift a little: the Alipay case treats an empty field as "0.00" while the rest use "0". Both parse to the same value, so only the duplication is a problem.

The zfbarea case is where this causes a real failure. It sets payType to "zfb" and does nothing else. The submit case compares payType only against "", "alipay", "wechat" and "51ddz", so "zfb" matches no branch and falls through to break. A user who taps the zfbarea row, types 600 and presses submit gets no toast, no request and no feedback. The icons and labels also keep showing whichever channel was picked before. The row's id says it is the Alipay area, and alipay_btn is the real Alipay selector, so the intent is clear: tapping zfbarea should select Alipay.

The second failure is in the submit parsing. Both paid branches call Integer.parseInt on the raw text, and the 51ddz branch calls Integer.parseInt(amount) / 10 after its tail-digit check. Nothing catches NumberFormatException. An input of eleven digits, such as 12345678901, is too large for an int, so onClick throws and the activity crashes. The preview does not catch this earlier, because it uses Double.valueOf, which accepts that value and shows 1.2345678901E8.

I will fix this by giving channel selection one owner. A selectChannel method takes a channel name and sets payType. It switches the labels to 游戏元宝/元宝 for "51ddz" and to 对应金额/元 for everything else. It refreshes the preview and marks checkbox_task only on the icon that matches the name, with checkbox_nocheck on the other two. The three button cases each reduce to one call. zfbarea calls selectChannel("alipay"). Because the icon for a channel follows from the name, the "radio group" behaviour can no longer be forgotten in one of the cases.

The conversion gets one owner too. convertAmount takes the text and a channel name. It treats an empty string as "0", divides by 10 for "51ddz" and by 100 otherwise, and returns the value rounded through the same "######0.00" formatter and parsed back with Double.valueOf. updatePreview writes that into moneyView for the current payType. The TextWatcher calls updatePreview, and so does selectChannel. requestWechatPay and requestAlipayPay call convertAmount with their own channel names, "wechat" and "alipay", instead of payType, so the money they send does not depend on reading shared state at the right moment. Their results are the same doubles as before, and money + "" still builds the parameter from the double's own string form. So 500 units are still sent as "5.0" and 750 as "7.5", and the server sees exactly what it sees today. requestDdzConsume still sends the raw unit count, which is correct and stays as it is.

I considered a smaller fix: add "zfb" to the Alipay submit condition and leave the rest. That would make submit work, but after a zfbarea tap the icons and labels would still show the old channel. The preview would use whatever rate the TextWatcher picks for "zfb", which happens to be 100. Routing zfbarea through the same method as alipay_btn removes the mismatch instead of covering it. A second option was to map ids to channel names in a table. With only three buttons and one extra row, direct calls read more plainly in this file's style.

For parsing, a readAmount helper handles the parts both submit paths share. It reads the field and shows "曝光币不能为空" when the field is empty. It tries Integer.parseInt and shows "请输入正确的曝光币" when that fails. In either case it returns null, and otherwise it returns the parsed Integer. I use null and not a sentinel like -1 because the branches must still tell a typed "-5" apart from a failure, and a typed negative already has its own toast through the <= 0 check. The toast text for the parse failure reuses the existing "correct amount" message, so no new strings appear.

The two paid branches were identical apart from the final request, so they merge into one branch guarded by payType being "alipay" or "wechat". The checks keep their order: <= 0 gives "请输入正确的曝光币", < 500 gives "输入的数值必须大于500", and only then does the branch call requestAlipayPay or requestWechatPay according to payType.

The 51ddz branch keeps its three checks in the same order, but now parses first and checks divisibility on the number, not on the last character. I went through the cases. For "755", the old code sees tail "5" and the new code sees 755 % 10 == 5, so both show "请输入10的整倍数曝光币". For "0", both pass the tail check, get 0 元宝 and show "请输入正确的曝光币". For "-5", Java's remainder gives -5, which is not zero, so the multiple-of-10 toast still appears as before. For "-10", the tail is "0", -10 / 10 is -1, and the toast is "请输入正确的曝光币" in both versions. The only differences are inputs that do not parse. "99999999990" used to pass the tail check and crash in parseInt, and now it gets the correct-amount toast. Non-digit text, if the field ever allows it, now also gets that toast, not the multiple-of-10 one. The balance comparison against Integer.parseInt(ddzBalance) is unchanged, along with its comment about the "60" example.

The screen also needs to match payType when it opens. The field starts as "wechat", so a submit without any tap goes to the WeChat branch, but nothing in onCreate marks the WeChat icon or sets the labels. I will call selectChannel(payType) after the listeners are attached. By then every view it touches has been bound, and the preview shows 0.0 for the empty field, the same value the TextWatcher would write. This affects only the displayed state. payType is still "wechat", so submit behaves as before.

The comment on payType currently describes the TextWatcher's two divisors. I will rewrite it to say that payType only changes through selectChannel and that onCreate marks the default, while keeping the divide-by-10-only-for-51ddz rule. The conversion comments in both request methods keep their examples, which remain true.

A test should cover several things. Tapping zfbarea with 600 typed must reach the Alipay request with money "6.0" and must mark only the Alipay icon. Typing 12345678901 on any channel and submitting must show "请输入正确的曝光币" without throwing. For 51ddz, 755 must still be refused as not a multiple of 10. With ddzBalance "60", 750 must still be refused and 600 accepted. After each channel tap, the preview for 750 must read 7.5 for WeChat and Alipay and 75.0 for 51ddz. On open, the WeChat icon should be checked.

Some things stay as they are. wxarea still only shows the not-yet-open notice. The Alipay result handler still reads moneyView for czmoney. The balance lookup and the consume reply still update ddzBalance and ddzBalanceView the same way. The DecimalFormat import remains in use inside convertAmount.

@@ -70,9 +70,10 @@
     private TextView amountLabel, unitLabel, ddzBalanceView;
     private Button submitButton;
     /**
-     * Starts as "wechat", so submitting without tapping a channel takes the WeChat branch. The
-     * TextWatcher uses the divide-by-10 preview only for "51ddz" and divide-by-100 for every other
-     * value.
+     * Starts as "wechat", so submitting without tapping a channel takes the WeChat branch, and
+     * onCreate marks that channel as chosen when the screen opens. It only changes through
+     * selectChannel, so the labels, check icons and preview always follow it. The preview divides
+     * by 10 only for "51ddz" and by 100 for every other value.
      */
     private String payType = "wechat";
     private String uid;
@@ -101,16 +102,76 @@
         finish();
     }
 
+    /**
+     * Converts a typed unit count into what the given channel charges, rounded to two decimals:
+     * yuan at 100 units each for WeChat and Alipay, 元宝 at 10 units each for 51ddz. An empty field
+     * counts as zero. For example, 750 gives 7.5 for "alipay" and 75.0 for "51ddz".
+     */
+    private double convertAmount(String amountStr, String type) {
+        if (amountStr.equals("")) {
+            amountStr = "0";
+        }
+        double money = Double.valueOf(amountStr);
+        DecimalFormat formatter = new DecimalFormat("######0.00");
+        if (type.equals("51ddz")) {
+            money = money / 10.00;
+        } else {
+            money = money / 100.00;
+        }
+        return Double.valueOf(formatter.format(money));
+    }
+
+    /**
+     * Shows the converted amount for the channel chosen last.
+     */
+    private void updatePreview() {
+        moneyView.setText(String.valueOf(convertAmount(amountInput.getText().toString(), payType)));
+    }
+
+    /**
+     * Makes type the chosen channel: sets payType, switches the amount and unit labels between yuan
+     * and 元宝, refreshes the preview and marks only the matching check icon with checkbox_task.
+     */
+    private void selectChannel(String type) {
+        payType = type;
+        if (type.equals("51ddz")) {
+            amountLabel.setText("游戏元宝");
+            unitLabel.setText("元宝");
+        } else {
+            amountLabel.setText("对应金额");
+            unitLabel.setText("元");
+        }
+        updatePreview();
+        alipayCheck.setImageResource(type.equals("alipay") ? R.drawable.checkbox_task : R.drawable.checkbox_nocheck);
+        wechatCheck.setImageResource(type.equals("wechat") ? R.drawable.checkbox_task : R.drawable.checkbox_nocheck);
+        ddzCheck.setImageResource(type.equals("51ddz") ? R.drawable.checkbox_task : R.drawable.checkbox_nocheck);
+    }
+
+    /**
+     * Reads the typed amount as whole units for submit. Returns null after showing a toast when the
+     * field is empty or does not parse as an int, such as a value too long for an int.
+     */
+    private Integer readAmount() {
+        String amount = amountInput.getText().toString();
+        if (amount.equals("")) {
+            Toast.makeText(RechargeChannelActivity.this, "曝光币不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(RechargeChannelActivity.this, "请输入正确的曝光币", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     private void requestWechatPay() {
         // The submit branch has already checked that this is a whole number of at least 500 units
         // before calling here.
         String amountStr = amountInput.getText().toString();
-        double money = Double.valueOf(amountStr);
-        DecimalFormat formatter = new DecimalFormat("######0.00");
-        // Converts units to yuan at 100 per yuan, and the formatter rounds to two decimals. For
-        // example, 1234 becomes 12.34 and 500 becomes 5.0.
-        money = money / 100.00;
-        money = Double.valueOf(formatter.format(money));
+        // Converts units to yuan at 100 per yuan, rounded to two decimals. For example, 1234
+        // becomes 12.34 and 500 becomes 5.0.
+        double money = convertAmount(amountStr, "wechat");
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("uid", uid);
@@ -176,12 +237,9 @@
 
     private void requestAlipayPay() {
         String amountStr = amountInput.getText().toString();
-        double money = Double.valueOf(amountStr);
-        DecimalFormat formatter = new DecimalFormat("######0.00");
         // Same conversion as the WeChat path: units divided by 100, rounded to two decimals, so
         // 750 units are sent as "7.5".
-        money = money / 100.00;
-        money = Double.valueOf(formatter.format(money));
+        double money = convertAmount(amountStr, "alipay");
 
         Map<String, String> param = new HashMap<String, String>();
         param.put("uid", uid);
@@ -339,7 +397,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.zfbarea:
-            payType = "zfb";
+            // Same channel as alipay_btn, so submit takes the Alipay branch after this tap.
+            selectChannel("alipay");
             break;
         case R.id.wxarea:
             // Only shows a notice that the channel is not open yet. payType and the check icons
@@ -349,120 +408,44 @@
             break;
         case R.id.alipay_btn:
             // 支付宝
-            payType = "alipay";
-            amountLabel.setText("对应金额");
-            unitLabel.setText("元");
-            // An empty field previews as zero. This branch uses "0.00" and the others "0", which
-            // Double.valueOf reads as the same value.
-            String amountStr = "";
-            if (amountInput.getText().toString().equals("")) {
-                amountStr = "0.00";
-            } else {
-                amountStr = amountInput.getText().toString();
-            }
-            double money = Double.valueOf(amountStr);
-            DecimalFormat formatter = new DecimalFormat("######0.00");
-            // The preview shows yuan at 100 units each, e.g. 500 previews as 5.0.
-            money = money / 100.00;
-            money = Double.valueOf(formatter.format(money));
-            moneyView.setText(String.valueOf(money));
-            // The three check icons act as a radio group: the chosen channel shows checkbox_task
-            // and the other two checkbox_nocheck.
-            alipayCheck.setImageResource(R.drawable.checkbox_task);
-            wechatCheck.setImageResource(R.drawable.checkbox_nocheck);
-            ddzCheck.setImageResource(R.drawable.checkbox_nocheck);
+            selectChannel("alipay");
             break;
         case R.id.wx_btn:
-            payType = "wechat";
-
-            amountLabel.setText("对应金额");
-            unitLabel.setText("元");
-            String amountstr = "";
-            if (amountInput.getText().toString().equals("")) {
-                amountstr = "0";
-            } else {
-                amountstr = amountInput.getText().toString();
-            }
-            double money2 = Double.valueOf(amountstr);
-            DecimalFormat formatter2 = new DecimalFormat("######0.00");
-            money2 = money2 / 100.00;
-            money2 = Double.valueOf(formatter2.format(money2));
-            moneyView.setText(String.valueOf(money2));
-            wechatCheck.setImageResource(R.drawable.checkbox_task);
-            alipayCheck.setImageResource(R.drawable.checkbox_nocheck);
-            ddzCheck.setImageResource(R.drawable.checkbox_nocheck);
+            selectChannel("wechat");
             break;
         case R.id.ddz_btn:
-            payType = "51ddz";
-            amountLabel.setText("游戏元宝");
-            unitLabel.setText("元宝");
-            String ddzAmountStr = "";
-            if (amountInput.getText().toString().equals("")) {
-                ddzAmountStr = "0";
-            } else {
-                ddzAmountStr = amountInput.getText().toString();
-            }
-            double ddzAmount = Double.valueOf(ddzAmountStr);
-            DecimalFormat ddzFormatter = new DecimalFormat("######0.00");
-            // For 51ddz the preview shows 元宝 at 10 units each, e.g. 750 previews as 75.0.
-            ddzAmount = ddzAmount / 10.00;
-            ddzAmount = Double.valueOf(ddzFormatter.format(ddzAmount));
-            moneyView.setText(String.valueOf(ddzAmount));
-            alipayCheck.setImageResource(R.drawable.checkbox_nocheck);
-            wechatCheck.setImageResource(R.drawable.checkbox_nocheck);
-            ddzCheck.setImageResource(R.drawable.checkbox_task);
+            selectChannel("51ddz");
             break;
         case R.id.btn_submit:
             if (payType.equals("")) {
                 Toast.makeText(RechargeChannelActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
-            } else if (payType.equals("alipay")) {
-                String amount = amountInput.getText().toString();
-                if (amount.equals("")) {
-                    Toast.makeText(RechargeChannelActivity.this, "曝光币不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Integer.parseInt accepts only whole units. Values from 1 to 499 fail the
-                    // second check, so the smallest payment is 500 units, which is 5.00 yuan.
-                    int amountM = Integer.parseInt(amount);
+            } else if (payType.equals("alipay") || payType.equals("wechat")) {
+                // Both paid channels accept only whole units. Values from 1 to 499 fail the second
+                // check, so the smallest payment is 500 units, which is 5.00 yuan.
+                Integer amountM = readAmount();
+                if (amountM != null) {
                     if (amountM <= 0) {
                         Toast.makeText(RechargeChannelActivity.this, "请输入正确的曝光币", Toast.LENGTH_SHORT).show();
                     } else if (amountM < 500) {
                         Toast.makeText(RechargeChannelActivity.this, "输入的数值必须大于500", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (payType.equals("alipay")) {
                         requestAlipayPay();
-                    }
-                }
-            } else if (payType.equals("wechat")) {
-                String amount = amountInput.getText().toString();
-                if (amount.equals("")) {
-                    Toast.makeText(RechargeChannelActivity.this, "曝光币不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same rules as the Alipay branch: whole units, with at least 500 required
-                    // before requestWechatPay runs.
-                    int amountM = Integer.parseInt(amount);
-                    if (amountM <= 0) {
-                        Toast.makeText(RechargeChannelActivity.this, "请输入正确的曝光币", Toast.LENGTH_SHORT).show();
-                    } else if (amountM < 500) {
-                        Toast.makeText(RechargeChannelActivity.this, "输入的数值必须大于500", Toast.LENGTH_SHORT).show();
                     } else {
                         requestWechatPay();
                     }
                 }
-
             } else if (payType.equals("51ddz")) {
-                String amount = amountInput.getText().toString();
-                if (amount.equals("")) {
-                    Toast.makeText(RechargeChannelActivity.this, "曝光币不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The last digit must be 0, so the amount is a multiple of 10 and the division
-                    // below is exact. For example, 755 is rejected and 750 becomes 75 元宝.
-                    String tailStr = amount.substring(amount.length() - 1);
-                    if (!tailStr.equals("0")) {
+                Integer units = readAmount();
+                if (units != null) {
+                    // The amount must be a multiple of 10, so the division below is exact. For
+                    // example, 755 is rejected and 750 becomes 75 元宝.
+                    if (units % 10 != 0) {
                         Toast.makeText(RechargeChannelActivity.this, "请输入10的整倍数曝光币", Toast.LENGTH_SHORT).show();
                     } else {
                         // amountM is in 元宝, so the minimum of 50 matches the 500-unit floor of the
                         // other channels. It is compared with ddzBalance in the same unit: with a
                         // balance of "60", 750 (75) is refused and 600 (60) goes ahead.
-                        int amountM = Integer.parseInt(amount) / 10;
+                        int amountM = units / 10;
                         if (amountM <= 0) {
                             Toast.makeText(RechargeChannelActivity.this, "请输入正确的曝光币", Toast.LENGTH_SHORT).show();
                         } else if (amountM < 50) {
@@ -546,34 +529,9 @@
         // last.
         amountInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (payType.equals("51ddz")) {
-                    String amountStr = "";
-                    if (amountInput.getText().toString().equals("")) {
-                        amountStr = "0";
-                    } else {
-                        amountStr = amountInput.getText().toString();
-                    }
-                    double money = Double.valueOf(amountStr);
-                    DecimalFormat formatter = new DecimalFormat("######0.00");
-                    // Divides by 10 for 51ddz, e.g. 500 shows 50.0 元宝.
-                    money = money / 10.00;
-                    money = Double.valueOf(formatter.format(money));
-                    moneyView.setText(String.valueOf(money));
-                } else {
-                    String amountStr = "";
-                    if (amountInput.getText().toString().equals("")) {
-                        amountStr = "0";
-                    } else {
-                        amountStr = amountInput.getText().toString();
-                    }
-                    double money = Double.valueOf(amountStr);
-                    DecimalFormat formatter = new DecimalFormat("######0.00");
-                    // Divides by 100 for any other payType, e.g. 500 shows 5.0 yuan.
-                    money = money / 100.00;
-                    money = Double.valueOf(formatter.format(money));
-                    moneyView.setText(String.valueOf(money));
-                }
-
+                // Divides by 10 for 51ddz and by 100 for any other payType, e.g. 500 shows 50.0
+                // 元宝 or 5.0 yuan.
+                updatePreview();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -591,6 +549,10 @@
         wechatButton.setOnClickListener(this);
         ddzButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Marks the default channel so the labels, check icons and preview match payType before
+        // the first tap.
+        selectChannel(payType);
 
         // Created once for the activity's lifetime. requestWechatPay skips sending when this is
         // null.
